On the referrals prompt, the share button can look ready before there is anything to share. As soon as loading is reported as finished, the button is enabled, even if no referral data has been shown yet. Tapping it then does nothing at all, which looks like a broken button.

The share button should be tappable only when loading has finished and the referral data is on screen, in whichever order the two happen. This must also hold each time the prompt's view is created again. The close button should keep behaving as it does today.

The share button depends on two things that arrive separately. Its enabled state comes from `viewModel.closeAndShareButtonEnabled`, and its click listener is set inside the function that shows the referral data. The binding copies the stream's value to both `closeButton` and `shareButton`, without asking whether a listener exists. The comment above the listener even records the result: tapping share before any referral data has been shown does nothing.

That sharing of one value is the cause. For close, the end of loading is the whole condition. For share it is only half of it, because the button also needs the message that comes with the data. Nothing in the fragment currently brings those two facts together.

Suppose the stream emits `true` and the data has not arrived. Today `shareButton.isEnabled` becomes `true` while the button has no listener, so a tap is accepted and lost. With the new lines, `isInteractionEnabled` is `true` and `hasReferralData` is `false`, so their conjunction leaves the button disabled. When the data arrives, the listener is set, `hasReferralData` becomes `true`, and the button is enabled with a working action behind it.

Now take the opposite order: the stream emits `false`, the data arrives, and then the stream emits `true`. Today the button goes from disabled to enabled at the last step, which is right. Under the new lines, the data alone gives `false && true`, so the button stays disabled, and the final `true` enables it. The visible result for this order is the same as now, which matters because it is probably the common one.

I could set the share listener early and have it ignore taps until there is a message, but that only moves the silent tap elsewhere. I could also enable the button directly when the data is shown, but then data arriving during loading would override the loading rule, and a later `true` from the stream would still enable the button on its own. Combining the two streams in the view model would be a reasonable design too. However, the listener is set in the fragment, so the fact that share is ready belongs to the view, and keeping the rule here leaves the view model's contract alone.

So I keep two booleans in the fragment, one for the last value of the stream and one for whether the current view has shown referral data. A single small function, `updateShareButton`, computes the enabled state from both. Each place that changes one of the booleans calls it, so the rule is written once and the order of arrival stops mattering.

These booleans live in the fragment, which can outlast its view. If the view is destroyed and created again on the same fragment instance, the new share button has no listener, yet `hasReferralData` would still be `true` from the previous view. The first `true` from the stream would then bring back the same dead button. For that reason I reset both values in `onViewCreated` and refresh the button, and this has to happen before `bindViewModel(viewModel)`, since a binding may deliver a retained value straight away.

Resetting to `false` also means that share is disabled from the moment the view exists, whatever the layout says, until both conditions hold. This relies on `closeAndShareButtonEnabled` emitting once loading ends. The existing comment describes it as the inverse of the progress bar's visibility, so it should, but it is worth checking that a recreated view receives the current value again. The close button still takes the stream's value directly, so its behaviour does not change.

In the function that shows the data, the order matters slightly: I set the listener first and only then mark the data as present, so the button is never enabled without an action. If the data arrives a second time, the listener is replaced with one that holds the newer message, and the flag is already `true`, so the enabled state simply follows the stream. The tracking call and the `shareText(message)` call inside the listener stay as they are. The comment about silent taps becomes false and needs rewording, and the description at the top of the file should mention the new rule.

A test should feed the two streams in both orders and check `shareButton.isEnabled` after each step: `false` after only one of them, `true` after both. It should also send `false` after the data has been shown and expect share to be disabled again. A further case should recreate the view on the same fragment, emit only `true` from the stream, and expect share to stay disabled until the data is delivered to the new view. Throughout these cases, `closeButton.isEnabled` should match the stream's last value.

@@ -1,8 +1,9 @@
 /*
  * Shows the referrals prompt by binding the view model's streams to the progress bar, buttons and
  * text views, and finishes the workflow on close, back press or error. The description, code and
- * share action are filled in only when referral data arrives through the view model. Close taps
- * and back presses are tracked, while exits caused by an error are not.
+ * share action are filled in only when referral data arrives through the view model, and the share
+ * button stays disabled until then. Close taps and back presses are tracked, while exits caused by
+ * an error are not.
  */
 package com.dormeria.feature.user.referrals.prompt
 
@@ -58,6 +59,18 @@
     override val layoutId: Int =
         R.layout.fragment_referrals_prompt
 
+    /**
+     * Last value of the view model's closeAndShareButtonEnabled stream that reached the current
+     * view. It is false until the first value arrives.
+     */
+    private var isInteractionEnabled: Boolean = false
+
+    /**
+     * Whether the current view already shows referral data, which also means that its share button
+     * has a listener. The fragment can outlive its view, so this is reset for every new view.
+     */
+    private var hasReferralData: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +78,12 @@
             fit(view) { Edge.Top }
             build()
         }
+
+        // A new view has neither a share listener nor referral data yet. This has to happen before
+        // binding, because the streams may deliver their values immediately.
+        isInteractionEnabled = false
+        hasReferralData = false
+        updateShareButton()
 
         bindViewModel(viewModel)
 
@@ -78,10 +97,13 @@
         bind(viewModel.error) { navigateBack(shouldTrack = false) }
 
         // Close and share are disabled while the state is loading, which is the inverse of the
-        // progress bar's visibility.
+        // progress bar's visibility. Share additionally waits for the referral data, because it
+        // has nothing to share before that.
         bind(viewModel.closeAndShareButtonEnabled) { isEnabled ->
             requireView().findViewById<Button>(R.id.closeButton).isEnabled = isEnabled
-            requireView().findViewById<Button>(R.id.shareButton).isEnabled = isEnabled
+
+            isInteractionEnabled = isEnabled
+            updateShareButton()
         }
 
         bind(
@@ -122,15 +144,28 @@
 
         requireView().findViewById<TextView>(R.id.codeTextView).text = code
 
-        // The share listener is set only once data arrives, so tapping share before any referral
-        // data has been shown does nothing.
+        // The share listener needs the message, so it is set only once data arrives. Until then
+        // the share button is kept disabled.
         requireView().findViewById<Button>(R.id.shareButton).setOnClickListener {
             track { share.tapped() }
             shareText(message)
         }
 
+        // Marked only after the listener is set, so the button is never enabled without an action.
+        hasReferralData = true
+        updateShareButton()
+
         requireView().findViewById<View>(R.id.descriptionTextView).fadeIn()
         requireView().findViewById<View>(R.id.codeTextView).fadeIn()
+    }
+
+    /**
+     * Enables the share button only when loading has finished and referral data is shown. Both
+     * can happen in either order, so this is called whenever one of them changes.
+     */
+    private fun updateShareButton() {
+        requireView().findViewById<Button>(R.id.shareButton).isEnabled =
+            isInteractionEnabled && hasReferralData
     }
 
     private fun navigateBack(shouldTrack: Boolean = true) {
